In half-screen PK the two team-name labels look alike, so a viewer watching from one player's room cannot tell which side that room belongs to. When the room being watched is a player's own room, underline that player's team name. Viewers in the anchor's room or in any unrelated room should see both labels exactly as they do today, and so should viewers whose room id is not known. If the current room changes, the underline must follow on the next update. Label visibility and the room-type numbers must stay unchanged.

The label step, updateAddressNameByData, receives a player, the PK info, a TextView and a container. It assigns playerInfo.teamName to the TextView as it is and then decides the container's visibility. Nothing about the current room reaches this function, so the left and right labels are treated identically whichever room the viewer is in. A viewer who opens the left player's room therefore gets no hint that the left team is the one they are watching.

The information needed already exists in this class. getHomeTypeByRoomID compares the current room's id with the anchor's roomID first and the player's roomID second, and it returns 0, 1 or 2. The result 1 means that the viewer is in this player's room, which is exactly the condition for the underline. I want to reuse that function instead of writing a second room comparison, because a second one could drift from the first, especially on the rule that the anchor's room wins.

Take an anchor roomID of "A", a left player roomID of "B", a right player roomID of "C" and a current room id of "B". Today both labels get their plain team names. With the change, the left player resolves to 1 and that label is underlined, while the right player resolves to 2 and keeps its plain name. If the current room is "A" instead, both players resolve to 0 and neither label is marked.

One case needs care. TextUtils.equals treats two nulls as equal, so a room without an id, combined with a player without a roomID, resolves to 1 as long as the anchor does have a roomID. Underlining on that basis would claim a match that nobody established. I therefore require a non-empty current room id before asking for the room type. I put this check in the label code and leave getHomeTypeByRoomID alone, because changing its results would affect anything else that relies on them.

For the marking itself, the obvious alternative is a bold typeface on the TextView. That is harder to undo: calling setTypeface with the view's current typeface and the NORMAL style does not make an already bold typeface regular again, and forcing a default typeface could override whatever the layout chooses. A highlight colour has its own problem, since I would have to pick one that stays readable on backgrounds defined elsewhere. An UnderlineSpan inside the text avoids both, because it leaves the view's own font and colour settings untouched.

The span also solves the reset problem. The label text is assigned on every pass that has both a player and the PK info, so a label that no longer matches the current room receives the plain teamName again and the old underline disappears with the old text. If the current room id goes from "B" to "C" in the example above, the next update clears the left label and underlines the right one. No field has to remember which side was marked before.

The helper that builds the text returns teamName unchanged when the name is null or empty, or when the room does not match. That keeps the unmarked path equal to today's assignment, and it means a SpannableString is only created for a real name. The visibility check after the assignment still reads playerInfo.teamName and lineStatus, so an underlined name does not make a hidden container appear. As now, the text is also prepared while the container is hidden, so the underline is already in place if lineStatus later becomes 2.

The room bean has to be passed in from both label calls. It is already at hand there, so no public signature changes. A missing room bean must not stop the label from being filled, because the label does not depend on it today. For that reason I do not add an early return for it, and a null room simply counts as no match. The existing comment about either bean being null becomes ambiguous once there are three beans, so it should name the PK info and the player.

Comparing against a bare 1 in a second place would be hard to read, so I give the three room types names and use them in getHomeTypeByRoomID as well. Their values stay 0, 1 and 2, since observers elsewhere probably depend on these numbers. The constants can stay private to the class. Both the fullscreen strategy and the viewer controller helper create this class without arguments, and that keeps working because the constructor does not change.

A test should use ids "A", "B" and "C" as above and check for an UnderlineSpan on the left label only when the current room is "B". It should then update the same views with room "C" and expect the span only on the right. It should also expect no span for the anchor's room, for an unrelated room, and when both the current room id and the player's roomID are null. Spans and TextView need a real or simulated Android runtime, so a plain JVM test is not enough here.

@@ -3,7 +3,8 @@
  * repositions the status bar, the two player info cards and the waiting-entrance images, and hides
  * the host, PK info button and player address views. onConfigChange hands the caller a fullscreen
  * strategy once the screen turns landscape. updatePlayerAndAddressInfoView takes the first two
- * joinUserList entries as the left and right players. It fills the team-name labels, then posts an
+ * joinUserList entries as the left and right players. It fills the team-name labels, underlining
+ * the name of a player whose own room is the current room, then posts an
  * UpdatePlayerStatusBean for each active player on a LiveEventBus key for that side. The class
  * keeps no state, so each call works only from the views and beans passed in.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -198,12 +202,14 @@
             updateAddressNameByData(
                 leftPlayerInfo,
                 nbpkInfoBean,
+                roomBean,
                 tvAddressNameLeft,
                 llLeftAddressName
             )
             updateAddressNameByData(
                 rightPlayerInfo,
                 nbpkInfoBean,
+                roomBean,
                 tvAddressNameRight,
                 llRightAddressName
             )
@@ -230,14 +236,19 @@
      */
     private fun updateAddressNameByData(
         playerInfo: NbpkRecruiterBean?, nbpkInfoBean: NbpkInfoBean?,
+        roomBean: RoomBean?,
         tvPkAddressName: TextView?, llAddressName: View?
     ) {
-        // Either bean being null leaves the label and its container untouched.
+        // A null nbpkInfoBean or playerInfo leaves the label and its container untouched. A null
+        // roomBean only means that the name is not underlined.
         nbpkInfoBean ?: return
         playerInfo ?: return
+        // An unknown room id must not match a player without a roomID, so it is ruled out first.
+        val isCurrentRoom = !TextUtils.isEmpty(roomBean?.id)
+            && getHomeTypeByRoomID(nbpkInfoBean, roomBean, playerInfo) == HOME_TYPE_PLAYER
         // The text is set even when the container ends up hidden, so the label stays current for a
         // later lineStatus change.
-        tvPkAddressName?.text = playerInfo.teamName
+        tvPkAddressName?.text = getAddressNameText(playerInfo.teamName, isCurrentRoom)
         if (!TextUtils.isEmpty(playerInfo.teamName)
             && nbpkInfoBean.gamingStatus?.lineStatus == 2
         ) {
@@ -247,6 +258,19 @@
         // INVISIBLE rather than GONE keeps the container's space in the layout. This branch runs
         // for an empty team name or any lineStatus other than 2, including a null gamingStatus.
         llAddressName?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Underlines the team name when the viewer is in that player's own room. The mark lives in the
+     * text and not on the view, so setting the plain name again removes it.
+     */
+    private fun getAddressNameText(teamName: CharSequence?, isCurrentRoom: Boolean): CharSequence? {
+        if (teamName.isNullOrEmpty() || !isCurrentRoom) {
+            return teamName
+        }
+        return SpannableString(teamName).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updatePlayerInfoByData(
@@ -303,11 +327,22 @@
     ): Int {
         val anchor = nbpkInfoBean?.anchorInfo
         if (TextUtils.equals(anchor?.roomID, roomBean?.id)) {
-            return 0  //主播房间
+            return HOME_TYPE_ANCHOR
         } else if (TextUtils.equals(playerInfo?.roomID, roomBean?.id)) {
-            return 1  //玩家房间
-        }
-        return 2 //其他房间
+            return HOME_TYPE_PLAYER
+        }
+        return HOME_TYPE_OTHER
+    }
+
+    private companion object {
+        //主播房间
+        const val HOME_TYPE_ANCHOR = 0
+
+        //玩家房间
+        const val HOME_TYPE_PLAYER = 1
+
+        //其他房间
+        const val HOME_TYPE_OTHER = 2
     }
 
 }
